Searching for an exact name of several words cannot be narrowed today. Every space ends a keyword, so `hall lamp` also gives a partial score to anything that merely contains "hall" or "lamp", and the search lists keep such items. Putting the words in double quotes makes it worse: the quotes become part of the keywords and the search normally finds nothing.

Let users put words in double quotes to search for them as one phrase, in that order and next to each other. Unquoted searches, blank searches and stray quote characters must behave as they do now.

The query is trimmed and then split on whitespace, and nothing else in `tokenize` looks at its content. A double quote is therefore an ordinary character. The query `"hall lamp"` becomes two keywords, `"hall` and `lamp"`, each carrying one quote. In `keywordMatchScore` a keyword counts only when one of the lowercased words of the text contains it, and few device names contain a quote at those spots. The one spelling that users know from other search boxes for "exactly this" thus scores worst.

The unquoted form has the opposite problem. With `hall lamp`, the text "Hall Light" contains one of the two keywords and scores (2 - 1) / 2 = 0.5. The callers keep an item when its score reaches or exceeds roughly 0.1, so half a match is plenty to stay in the list. That is sensible for loose searching and I don't want to alter it, but it leaves no way to ask for the two words together.

The need has two halves. The tokenizer has to recognise a quoted phrase and hand it over as one keyword, and the scorer has to be able to find a keyword that spans words. Doing only the first would be useless: a keyword with a space in it can never be inside a single word, because the words come from splitting on whitespace. Raising the callers' threshold instead would hurt every loose search, and a separate phrase method would make each caller detect quotes for itself. Keeping the phrase as a plain string in the keyword list leaves all signatures alone, so the callers gain the feature without being touched.

For the tokenizer I replace the split with a pattern that finds either a quoted phrase or a run of non-space characters. Each search for the next keyword starts where the last one ended, so the opening quote has to stand at the start of a keyword, and a lookahead requires the closing quote to be followed by whitespace or the end of the query. Anything else falls through to the second alternative and gives the same pieces as today. A query such as `7" 5" panel` still gives `7"`, `5"` and `panel`, and a lone opening quote stays a literal character. So does an empty or blank pair of quotes, because a phrase must contain something other than whitespace and quotes. Without that rule `""` would turn into an empty keyword and match every item.

The blank query needs care. Splitting an empty string yields one empty string, and the comment above that line promises that a blank query gives one empty keyword, which every word contains. A find loop yields nothing on an empty string, which would leave the scorer dividing zero by zero. I add the trimmed query itself when no keyword was found, so the list is again a single empty string.

On the scoring side I build a second view of the text: the same lowercased string with each run of whitespace collapsed to one space. The tokenizer collapses whitespace inside a phrase in the same way, so doubled spaces on either side do not prevent a match. A keyword that contains a space is looked up in that view; any other keyword is still looked up word by word.

It is tempting to drop the word loop and search the collapsed text for everything, since a keyword without spaces cannot straddle two words anyway. The two are not quite equal, though. A text made only of spaces splits into no words at all, so an empty keyword is missing from it today, while a collapsed single space would contain it. I keep the loop, moved into a small helper beside the phrase lookup, so that such results do not shift.

With values: the query `"hall lamp"` against "Hall Lamp" gives two keywords now, both missing, so the score is 0. Afterwards it gives one keyword, `hall lamp`, which is found, and the score is 1. Against "Hall Light" the phrase is missing and the score is 0, where the unquoted query keeps its 0.5. A mixed query such as `"hall lamp" dimmer` holds two keywords, because a phrase counts once however many words it has.

Two consequences deserve to be stated. A single word in quotes, `"lamp"`, now becomes the keyword `lamp` instead of one that includes the quotes. Phrases also match by substring, as keywords do, so `"lamp 1"` finds "Lamp 12" too; I prefer that to a second matching rule, since results should appear while a user is still typing. The callers appear to normalise the query before tokenizing; whether any of them strips quotes on the way still has to be checked.

Tests should pin the tokenizer on a phrase alone, a phrase mixed with words, extra spaces inside the quotes, an unclosed quote, an inch mark, an empty pair of quotes and a blank query. For the scorer they should cover a phrase that matches, the same words in reverse order, a text with doubled spaces, and the unquoted 0.5 case, which must not move.

@@ -10,18 +10,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Scores a text by the share of query keywords found inside its whitespace-separated words; each
- * keyword counts once, however many words contain it.
+ * keyword counts once, however many words contain it. A double-quoted phrase in the query is one
+ * keyword, found only where its words follow each other in the text.
  */
 public final class KeywordMatcher
 {
     private static final Pattern spacePattern = Pattern.compile("\\s+");
 
     /**
-     * Splits the query into keywords using a whitespace character as the keyword separator.
+     * Finds the next keyword: a double-quoted phrase, captured without its quotes, or else a run of
+     * non-space characters. Quotes that do not enclose a whole phrase are ordinary characters.
+     */
+    private static final Pattern keywordPattern =
+        Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|\\S+");
+
+    /**
+     * Splits the query into keywords using a whitespace character as the keyword separator. Words
+     * enclosed in double quotes stay together as one keyword, without the quotes and with single
+     * spaces between the words.
      *
      * @param query      The query to split into keywords.
      *
@@ -34,8 +45,27 @@
         // contains.
         String normalizedQuery = query.trim();
 
-        // A negative limit keeps trailing empty strings
-        return new ArrayList<>( Arrays.asList( spacePattern.split( normalizedQuery, -1 ) ) );
+        List< String > keywords = new ArrayList<>();
+        Matcher matcher = keywordPattern.matcher( normalizedQuery );
+        while ( matcher.find() )
+        {
+            String phrase = matcher.group( 1 );
+            if ( phrase != null )
+            {
+                keywords.add( spacePattern.matcher( phrase.trim() ).replaceAll( " " ) );
+            }
+            else
+            {
+                keywords.add( matcher.group() );
+            }
+        }
+
+        // Nothing is found in a blank query, so its empty keyword is added here
+        if ( keywords.isEmpty() )
+        {
+            keywords.add( normalizedQuery );
+        }
+        return keywords;
     }
 
     /**
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Determines whether a text contains the set of keywords.
+     * Determines whether a text contains the set of keywords. A keyword with spaces in it is a
+     * phrase and counts as one keyword, like any other.
      *
      * @param keywords   The set of keywords.
      * @param words      The {@link String} that contains the words to match to the {@code keywords}.
@@ -108,22 +139,15 @@
         {
             // Only the text is lowercased, so keywords must already be lowercase to match.
             // Matching is by substring: "lamp" matches the word "lamps".
-            List< String > wordList = Arrays.asList( spacePattern.split( words.toLowerCase() ) );
+            String lowercaseWords = words.toLowerCase();
+            List< String > wordList = Arrays.asList( spacePattern.split( lowercaseWords ) );
+
+            // Phrases have single spaces between their words, so the text gets the same spacing
+            String wordSequence = spacePattern.matcher( lowercaseWords ).replaceAll( " " );
             missingKeywords = new ArrayList<>();
             for ( String keyword : keywords )
             {
-                boolean matched = false;
-                for ( String word : wordList )
-                {
-                    if ( word.contains( keyword ) )
-                    {
-                        matched = true;
-                        break;
-                    }
-                }
-
-                // Keywords found in none of the words
-                if ( !matched )
+                if ( !containsKeyword( wordList, wordSequence, keyword ) )
                 {
                     missingKeywords.add( keyword );
                 }
@@ -135,6 +159,27 @@
         return (double) (keywords.size() - missingKeywords.size()) / keywords.size();
     }
 
+    /**
+     * Looks up a phrase in the whole text, and any other keyword in each word on its own.
+     */
+    private static boolean containsKeyword(
+        List< String > wordList, String wordSequence, String keyword )
+    {
+        if ( keyword.indexOf( ' ' ) >= 0 )
+        {
+            return wordSequence.contains( keyword );
+        }
+
+        for ( String word : wordList )
+        {
+            if ( word.contains( keyword ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private KeywordMatcher()
     {
     }
